The video list puts its ad rows at fixed spots: the first after five videos, then one after every four more. That spacing is hard-coded in three separate calculations that have to agree: which rows are ads, how a row maps back to a video, and how many rows there are. A screen that wants ads more or less often cannot ask for it. Callers should be able to choose the spacing, with today's layout as the default. Bad values should be refused up front instead of breaking the list later. A change made after videos are loaded should redraw the list.

Today the ad layout rests on the number 5 in three places. getItemViewType marks a row as an ad when position > 0 && position % 5 == 0. onBindViewHolder turns an adapter position into a list index with videos.get(i - (i / 5)). getItemCount adds (videos.size() - 2) / 4 ad rows once videos.size() > 5. The 4 in the count is really 5 minus one, and the > 5 threshold is the interval itself. If any one of these changes alone, rows get the wrong type or the count runs past the end of the list, so none of them can be tuned in isolation.

The geometry behind the numbers is simple. An ad sits at every positive multiple of the interval m. Before the k-th ad there are k·m positions, and k - 1 of them are earlier ads, so k·(m - 1) + 1 videos come first. The first ad therefore follows m videos, and every later one follows m - 1 more. With m = 5 that gives the documented pattern of five, then four.

The count formula has the same shape. The k-th ad is only shown when at least one video comes after it. That means n > k·(m - 1) + 1, or k ≤ (n - 2) / (m - 1). For k = 1 this is the same as n > m. So the general count is (n - 2) / (m - 1) ads when n > m, and none otherwise. For m = 5 this reduces exactly to the present expression, so generalising does not change any result at the default.

I want a single interval, not separate "first gap" and "later gap" settings. The obvious alternative is two settings, but that breaks the neat modulo check and the one-division index mapping. It would need a different mapping for every row after the first ad, all to support a layout nobody asks for. With one number, the modulo test, the i - i / m mapping and the count formula all keep their form and simply read the field. The default stays 5, so the existing pattern of an ad after five videos and then after every four more is kept.

The field is private, and it is changed through a setter rather than made public like showAds. The reason is that two values are fatal. An interval of 0 makes position % adInterval and i / adInterval throw ArithmeticException. An interval of 1 makes every positive position an ad, and adInterval - 1 becomes zero in getItemCount, which also throws. So the setter rejects anything below 2 with an IllegalArgumentException. That way the mistake shows up where it is made, not deep inside a layout pass. There is also a matching getter, so a screen can read back what it set.

I am not adding a constructor parameter. The listing screen builds the adapter with new VideoAdapter(this), and tests do the same with a single argument. A setter leaves those calls untouched, and a screen that wants another spacing calls it once after construction. The default value is exposed as DEFAULT_AD_INTERVAL, so code and tests can name it instead of repeating a bare 5.

The interval can change after addVideos has already filled the list. In that case every row's type and index shift, so the setter calls notifyDataSetChanged, just as addVideos already does after appending. When the new value equals the current one, it does nothing, to avoid a needless full rebind.

Here is an example at the default. Take six videos. The count is 6 + (6 - 2) / 4 = 7 rows. Position 5 is an ad, and position 6 maps to video 6 - 6 / 5 = 5. That is exactly what happens today, and it is what the existing expectations rely on: 7 rows for that list, an ad holder at position 5, and a video row at 6.

Now an example with a new value. After setAdInterval(3), seven videos give 7 + (7 - 2) / 2 = 9 rows. The ads are at positions 3 and 6. Position 8 maps to 8 - 8 / 3 = 6, the last video. No ad appears at position 9, because no video would follow it. Under the present lines the same seven videos always give 8 rows with a single ad at position 5, whatever the screen wants. With m = 2 and four videos, the rows are video, video, ad, video, ad, video: 6 rows in all, and position 5 maps to 5 - 2 = 3.

Some things stay as they are. The click listener still receives the adapter position i, as the comment beside it says. showAds still only decides whether an ad is loaded into a row, not whether the row exists. onCreateViewHolder still keys off type 1, and that type is still produced only by getItemViewType. The comments that quote 5, 10, 15 and the 7-row and 17-row examples become statements about the default, so I reword them rather than leave them claiming a fixed layout. The class header likewise says "five, then four" only by default and points to the setter.

A test should keep the present loop over rows with the default interval, checking row > 0 && row % 5 == 0. A new case should set the interval to 3 on seven videos. It should assert nine rows, ad types only at 3 and 6, and each video name bound exactly once. Another case should check that setAdInterval(1) and setAdInterval(0) throw, and that a rejected call leaves getAdInterval at its previous value.

One edge deserves a note: a list with fewer videos than the interval. There, n > m is false and no ad rows are counted. The expression (n - 2) / (m - 1) is never evaluated, so a negative numerator never matters. An empty list still returns 0 through the existing branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of videos with native ad rows placed between them, one after the first five videos
- * and then one after every four more. getItemViewType picks the ad positions, and getItemCount
+ * Shows a list of videos with native ad rows placed between them. By default one ad follows the
+ * first five videos and then one follows every four more; setAdInterval changes that spacing.
+ * getItemViewType picks the ad positions, and getItemCount
  * adds their number to the video count. onBindViewHolder turns an adapter position back into a
  * list index before binding. Video rows load a thumbnail and pass clicks to VideoClickListener,
  * while ad rows start a NativeAdLoader with a randomly picked ad code. addVideos appends items and
@@ -45,6 +46,14 @@
      * When false, ad rows still take their positions, but no ad is loaded into them.
      */
     public boolean showAds = true;
+
+    /**
+     * Ad rows sit at every positive multiple of the ad interval. The default of 5 puts the first
+     * ad after five videos and each later one after four more.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
     public List<VideoItem> videos  = new ArrayList<>();
     public Context context;
     public RatePrefs helper;
@@ -94,9 +103,10 @@
         if (getItemViewType(i) == 0) {
 
             RViewHolder holder1 = (RViewHolder) viewHolder;
-            // Subtracting the ads before this position gives the list index: position 6 maps to
-            // video 5 (6 - 1), and position 11 maps to video 9 (11 - 2).
-            VideoItem item = videos.get(i - (i / 5));
+            // Subtracting the ads before this position gives the list index. With the default
+            // interval of 5, position 6 maps to video 5 (6 - 1), and position 11 maps to video 9
+            // (11 - 2).
+            VideoItem item = videos.get(i - (i / adInterval));
             String imgUrl = imageBaseUrl + item.imagePath;
             String videoUrl = item.videoUrl;
             String title = item.name;
@@ -157,11 +167,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how often ad rows appear: an ad takes every adapter position that is a multiple of
+     * the interval, so the first ad follows that many videos and each later one follows one
+     * video fewer. The interval must be at least 2, because 1 would leave no room for videos
+     * between the ads.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("Ad interval must be at least 2: " + interval);
+        }
+        if (interval != adInterval) {
+            adInterval = interval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 has to be excluded because 0 % 5 is 0, which leaves the ads at positions 5,
-        // 10, 15 and so on.
-        if (position > 0 && position % 5 == 0) {
+        // Position 0 has to be excluded because 0 % adInterval is 0, which leaves the ads at the
+        // multiples of the interval: 5, 10, 15 and so on by default.
+        if (position > 0 && position % adInterval == 0) {
             return 1;
         } else {
             return 0;
@@ -172,9 +202,10 @@
     public int getItemCount() {
         int adMobCount =0;
         if(videos.size()>0){
-            // The first ad follows 5 videos and each later one 4 more, so 5 videos give no ad,
-            // 6 give one (7 rows) and 14 give three (17 rows).
-            adMobCount =(videos.size() > 5) ?((videos.size() - 2) / 4) :0;
+            // The first ad follows adInterval videos and each later one adInterval - 1 more. With
+            // the default of 5, 5 videos give no ad, 6 give one (7 rows) and 14 give three
+            // (17 rows); with 3, 7 videos give two (9 rows).
+            adMobCount =(videos.size() > adInterval) ?((videos.size() - 2) / (adInterval - 1)) :0;
             return videos.size() + adMobCount;
         } else {
             return 0;
